Parsing a URL with ProtocolAnalysisTool leaves its result only in two public static maps, and every nonempty call wipes them. A caller therefore cannot hold two parsed URLs at once, and parsing on two threads can mix their pieces. An empty string even leaves the previous URL's pieces standing as if they were its own.

We want a way to parse a URL and receive a result that belongs to the caller: scheme, page and read-only query pairs in URL order, empty when the input is empty or null. Existing use of urlParse and both maps must keep working exactly as today.

The present design has one output channel. urlParse clears urlMap and mapRequest, splits the URL on "://", puts the scheme under "protocol" and hands the rest to urlPage, which puts the path under "page" and passes the query to urlRequest. Every one of those steps writes straight into the static maps, so there is no moment at which a result exists apart from them.

Two consecutive parses show the cost. After urlParse("app://home?tab=1"), urlMap holds protocol "app" and page "home", and mapRequest holds tab=1. After a following urlParse("web://news?id=7"), the same maps hold "web", "news" and id=7, and nothing of the first URL is left. A caller who wants to compare the two has to copy both maps between the calls, and nothing in the signature says so.

Threads make it worse. The clear and the puts are separate operations on plain HashMaps, so if one thread parses while another reads, the reader can see the scheme of one URL beside the page of another, or an empty map. Copying afterwards does not help, because the copy can already be mixed.

The empty string is a quieter trap. The length check in urlParse skips everything, including the clear, so after the "home" example urlParse("") still leaves "app" and "home" in urlMap. That may suit someone, so I leave it as it is, but a result that belongs to one URL should not inherit anything from another.

I know of a caller in the program that runs urlParse, reads "protocol" and "page" from urlMap and then loops over the entries of mapRequest. That sequence has to keep compiling and keep giving the same values, which rules out retiring the maps. The new way in has to stand beside the old one: a public parse method that returns a small ParsedUrl with getProtocol, getPage and getParams.

The cheap version would be for parse to call urlParse and copy the maps. I reject it because it goes through the shared state and so keeps the thread problem, and it would also overwrite whatever a urlParse caller is about to read. A lock around both would protect parse against urlParse, but not against code that reads the public maps directly.

The opposite arrangement, with urlParse calling parse and then using putAll on the static maps, is closer but has a subtle side effect. HashMap may size its table differently for a bulk insert than for single puts, so the iteration order of mapRequest could shift for some queries. Nobody should depend on that order, but I have no reason to disturb it.

What I settle on is to make the helpers indifferent to where they write. The splitting moves into splitUrl, which takes the URL and two target maps; urlPage and urlRequest take their targets as parameters too. urlParse passes urlMap and mapRequest, parse passes two fresh maps. There is still one set of splitting rules, the puts into the static maps happen one by one in the same sequence, and parse touches no static field at all.

urlRequest currently begins with its own mapRequest.clear(). urlParse has already cleared that map before the splitting starts, and parse hands over a new one, so the second clear does nothing useful and I drop it. The helper then simply adds pairs to the map it is given.

With this in place, parse("app://home?tab=1") gives "app", "home" and a map with tab=1, and a later parse("web://news?id=7") leaves that first object untouched. For the pairs I use a LinkedHashMap, so a query such as b=2&a=1 iterates as b then a; a repeated key keeps its first position and takes its last value. ParsedUrl wraps the map with Collections.unmodifiableMap, and since parse keeps no reference to the underlying map, the result cannot change once it is returned.

Bad input follows the habits already here. parse("") splits into a single empty piece, so protocol and page are null and the pairs are empty. parse(null) throws inside the try, the trace is printed, and the caller gets the same empty result rather than a null. For "app://#" the path split yields an empty array, the index access throws and urlPage prints it, so protocol is "app" and page is null. urlParse reaches the same state for that URL, today and afterwards, because the scheme is stored before the path is looked at.

One oddity is inherited on purpose. Because the split on "://" is applied to the whole string and only the second piece is used, "app://web?u=http://x" yields u with the value "http". Both methods will agree on that. Correcting it would alter what mapRequest holds for existing callers, which is a separate decision, and having the two methods disagree would be worse than the quirk itself. The comments do need care, though: the header speaks of the next parse and the note on urlMap of the last parse, which becomes ambiguous once a second method exists, so they have to name urlParse.

Tests should pin both sides. For the new method: two results held together keep their own values, the pairs come out in URL order, putting into getParams() throws UnsupportedOperationException, and an empty string after a successful urlParse gives an empty result. For the old one: a call to parse between urlParse and the reading of the maps leaves the maps alone, urlParse("") keeps the previous contents, and a query with a bare key, a value containing an equals sign and a doubled ampersand gives the same pairs through both methods.

@@ -1,13 +1,15 @@
 /*
- * Parses a scheme-style URL into two shared static maps. urlParse stores the scheme under
- * "protocol" and the path under "page" in urlMap, and urlRequest puts the query pairs in
- * mapRequest. Each nonempty call clears both maps first, so results must be read before the next
- * parse.
+ * Parses a scheme-style URL. parse returns the pieces of one URL as a ParsedUrl of its own and
+ * touches no shared state. urlParse writes the same pieces into two shared static maps: the scheme
+ * under "protocol" and the path under "page" in urlMap, and the query pairs in mapRequest. Each
+ * nonempty urlParse call clears both maps first, so they must be read before the next urlParse.
  */
 package com.calmenia.lubieducation.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +18,35 @@
 
 public class ProtocolAnalysisTool {
     /**
-     * Holds "protocol" and "page" from the last parse.
+     * The pieces of one url, unaffected by any later parse. Protocol and page are null when the
+     * url could not be split that far; the params are read-only, in url order and never null.
+     */
+    public static class ParsedUrl {
+        private final String protocol;
+        private final String page;
+        private final Map<String, String> params;
+
+        private ParsedUrl(String protocol, String page, Map<String, String> params) {
+            this.protocol = protocol;
+            this.page = page;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
+
+    /**
+     * Holds "protocol" and "page" from the last nonempty urlParse call.
      */
     public static Map<String, String> urlMap = new HashMap<String, String>();
     public static Map<String, String> mapRequest = new HashMap<String, String>();
@@ -35,16 +65,39 @@
             if (url.length() > 0) {
                 urlMap.clear();
                 mapRequest.clear();
-                String[] temp = url.split("://");
-                if (temp.length > 1) {
-                    // 协议
-                    if (temp[0] != null) urlMap.put("protocol", temp[0]);
-                    // 协议参数/路径
-                    if (temp[1] != null) urlPage(temp[1]);
-                }
+                splitUrl(url, urlMap, mapRequest);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /***
+     * 协议解析，返回独立的结果，不影响 urlMap 和 mapRequest
+     *
+     * @param url
+     *            参数一：协议路径
+     */
+    public static ParsedUrl parse(String url) {
+        Map<String, String> parts = new HashMap<String, String>();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        try {
+            splitUrl(url, parts, params);
+        } catch (Exception ex) {
+            // A null url ends up here and gives an empty result.
+            ex.printStackTrace();
+        }
+        return new ParsedUrl(parts.get("protocol"), parts.get("page"), params);
+    }
+
+    // Writes only to the two maps it is given, which must be empty.
+    private static void splitUrl(String url, Map<String, String> parts, Map<String, String> params) {
+        String[] temp = url.split("://");
+        if (temp.length > 1) {
+            // 协议
+            if (temp[0] != null) parts.put("protocol", temp[0]);
+            // 协议参数/路径
+            if (temp[1] != null) urlPage(temp[1], parts, params);
         }
     }
 
@@ -53,7 +106,7 @@
      *
      * @param page
      */
-    private static void urlPage(String page) {
+    private static void urlPage(String page, Map<String, String> parts, Map<String, String> params) {
         try {
             String[] temp = page.split("[?]");
             // 路径
@@ -61,11 +114,11 @@
                 // A "#" fragment is cut from the path only; one that comes after the query stays
                 // in the last value.
                 String[] pathTemp = temp[0].split("#");
-                urlMap.put("page", pathTemp[0]);
+                parts.put("page", pathTemp[0]);
             }
             if (temp.length > 1) {
                 // 路径参数
-                if (temp[1] != null) urlRequest(temp[1]);
+                if (temp[1] != null) urlRequest(temp[1], params);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,19 +130,18 @@
      *
      * @param request
      */
-    private static void urlRequest(String request) {
+    private static void urlRequest(String request, Map<String, String> params) {
         try {
-            mapRequest.clear();
             String[] temp = request.split("[&]");
             for (String sz : temp) {
                 // Limit 2 keeps later equals signs in the value, so "k=a=b" maps k to "a=b".
                 String[] szTemp = sz.split("[=]", 2);
                 if (szTemp.length > 1) {
-                    mapRequest.put(szTemp[0], szTemp[1]);
+                    params.put(szTemp[0], szTemp[1]);
                 } else {
                     // A bare key such as "flag" maps to "", while empty pieces from "&&" are
                     // skipped.
-                    if (!szTemp[0].isEmpty()) mapRequest.put(szTemp[0], "");
+                    if (!szTemp[0].isEmpty()) params.put(szTemp[0], "");
                 }
             }
         } catch (Exception ex) {
